The usage summary holds a prior and a latest billing period, but nothing tells a caller how the two compare. Any screen that wants to say whether the customer used more or less has to do the arithmetic itself. That means null periods, missing or equal dates, and periods of different lengths would all be handled again in each place.

The summary should answer that question itself. It should give the raw usage change, the change in usage per day with the percentage, and a direction of more, less, about the same or unknown. It should also give a short readable sentence in the summary's unit. Existing getters must keep returning what they return today.

The class already carries everything a comparison needs. It has `priorPeriod` and `latestPeriod`, each with start and end dates and a usage figure. Each `BillingPeriod` can work out `getUsagePerDay` from those dates. It also has a unit label exposed through `getEndDate`. The only comparison it offers is `getDaysBetweenPeriods`, which compares the lengths of the two periods and truncates to whole days. It says nothing about consumption. So the gap is real: the data is there and the derived answer is not.

A naive comparison of the stored `usage` values is misleading, because billing periods differ in length. A 30-day period at 300 units and a 28-day period at 280 units both run at 10.0 units per day. The raw totals still differ by 20 units. Any "you used more/less" message has to be based on usage per day, while the raw total change is still worth exposing as a separate figure. So I want two numbers, not one.

The existing `BillingPeriod.getUsagePerDay` is fragile on bad input. It throws a NullPointerException when a date is null. It yields Infinity or NaN when start and end are equal. I do not want to change that method's behaviour, because other code may rely on it as it is. Instead I give `BillingPeriod` a `hasValidDates` check that requires both dates and an end strictly after the start. The new comparison code calls `getUsagePerDay` only after that check passes. With the check passed, the period length is positive, so usage per day is always finite.

I also pull the length computation out of `getUsagePerDay` into a public `getLengthInDays`. The division stays the same: the millisecond difference as a double divided by 24 * 60 * 60 * 1000. `getUsagePerDay` simply calls it, so its results, the Infinity/NaN case and the NullPointerException all stay exactly as before. I move the comment about the int-sized constant with the division it describes. I keep the comment about equal and null dates on `getUsagePerDay`, since that is still where a caller meets those outcomes.

On the outer class, `hasComparison` is true only when both periods are set and both have valid dates. `getDailyUsageChange` returns the latest period's usage per day minus the prior one's, or NaN when there is no comparison. `getUsageChange` is the raw difference of the two stored usage figures. It needs only both periods to be non-null, since it does not touch dates. It returns NaN otherwise. I chose NaN over a boxed null or an exception to match the class's plain double getters. Infinity and NaN also already appear as outcomes in `getUsagePerDay`, so callers of this class are used to them.

`getPercentChange` divides the daily change by the prior daily usage and multiplies by 100. A prior period with zero usage would make that infinite, which is meaningless as a percentage. In that case it returns NaN, and the sentence simply omits the percentage. Using the daily figures keeps the percentage consistent with the direction; a raw-total percentage could point the other way when lengths differ.

For the direction I add a small public enum with HIGHER, LOWER, UNCHANGED and UNKNOWN. UNKNOWN covers every case where `hasComparison` is false, which is why `getTrend` checks the daily change for NaN first. A change whose absolute value is below a tolerance counts as UNCHANGED. I put that tolerance in a `TREND_TOLERANCE` constant of 0.05 next to the existing formatter constant. The reason is display: the sentence formats to one decimal place, so anything below 0.05 would print as "0". A sentence reading "You used 0 kWh more per day" would be worse than saying usage was about the same.

The sentence comes from `getComparisonText`. It returns an empty string for UNKNOWN, which matches how `getEndDate` returns "" for a null label. UNCHANGED gets a fixed about-the-same wording. Otherwise it builds the absolute daily change, the unit from `getEndDate`, "more" or "less", "per day", the optional percentage in parentheses, and the closing "than in the prior period". Going through `getEndDate` means "KWH" shows as "kWh" and "THERM" as "therms", as elsewhere. When the label is null, the unit is left out instead of leaving a double space.

For number formatting I create a US number instance per call with at most one fraction digit, in the same locale as the existing `currencyFormatter`. A fresh instance avoids sharing a mutable formatter between threads. The fraction-digit setting would otherwise leak into anything else using a shared one.

Worked example: a prior period of 30 days at 300 units and a latest period of 28 days at 336 units. Under the present lines, a caller gets only `getDaysBetweenPeriods`, which gives 2. Under the new lines the daily figures are 10.0 and 12.0, so `getDailyUsageChange` is 2.0 and `getPercentChange` is 20.0. `getTrend` is HIGHER, and `getUsageChange` is 36. With the label "KWH" the sentence reads "You used 2 kWh more per day (20%) than in the prior period".

Second example: prior 300 over 30 days, latest 280 over 28 days. `getUsageChange` is -20, but the daily change is 0. So `getTrend` is UNCHANGED and the sentence uses the about-the-same wording. That is exactly the case where a total-based message would have wrongly said less. If either period is null, or a start date equals its end date, every new getter returns NaN, UNKNOWN or "". The only exception is `getUsageChange`, which still works whenever both periods exist.

Edge cases worth a test: equal dates and null dates on either period must give UNKNOWN without throwing. A prior period with zero usage but valid dates must give a trend and a sentence without a percentage. A change of exactly the tolerance counts as HIGHER or LOWER, since only values strictly below it are UNCHANGED. Periods that cross a daylight-saving change are a few hours off whole days, which only shifts the daily figures fractionally. Tests should also pin the exact sentence text for "KWH", "THERM", an unknown label and a null label.

Nothing existing changes for callers. `getStartDate`, `getEndDate`, `getUsagePerDay` on both classes, `getLatestPeriod` and `getDaysBetweenPeriods` return what they did. The no-argument constructors stay. `UsageEntry` and its fields are untouched. I also extend the class header comment so it mentions that the summary now compares the two periods on a per-day basis.

@@ -2,7 +2,9 @@
  * Usage comparison between a prior and a latest billing period, with total usage, day count, daily
  * rate and a unit label; the nested BillingPeriod holds one period's dates and usage. Several
  * getters return fields under other names: getStartDate returns the usage total, getEndDate the
- * display form of the unit label, and getUsagePerDay the prior period.
+ * display form of the unit label, and getUsagePerDay the prior period. The summary also compares
+ * the two periods: the raw usage change, the change and percentage change in usage per day, a
+ * trend, and a short sentence describing it in the summary's unit.
  */
 package app.model;
 
@@ -13,6 +15,9 @@
 
 public final class UsageSummary {
     private static final NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US);
+    // Daily changes smaller than this would print as 0 with one fraction digit, so they count as
+    // unchanged.
+    private static final double TREND_TOLERANCE = 0.05;
 
     private double usage;
     private double days;
@@ -41,6 +46,66 @@
         return result;
     }
 
+    /**
+     * True when both periods are set and each has a start date before its end date, so that their
+     * usage per day can be compared.
+     */
+    public boolean hasComparison() {
+        return priorPeriod != null && latestPeriod != null
+                && priorPeriod.hasValidDates() && latestPeriod.hasValidDates();
+    }
+
+    // Latest usage minus prior usage, not adjusted for period length; NaN without both periods.
+    public double getUsageChange() {
+        if( priorPeriod == null || latestPeriod == null ) { return Double.NaN; }
+        return latestPeriod.usage - priorPeriod.usage;
+    }
+
+    // Latest usage per day minus prior usage per day; NaN when there is no comparison.
+    public double getDailyUsageChange() {
+        if( !hasComparison() ) { return Double.NaN; }
+        return latestPeriod.getUsagePerDay() - priorPeriod.getUsagePerDay();
+    }
+
+    // Change in usage per day relative to the prior period; NaN when the prior usage per day is 0.
+    public double getPercentChange() {
+        if( !hasComparison() ) { return Double.NaN; }
+        double priorPerDay = priorPeriod.getUsagePerDay();
+        if( priorPerDay == 0 ) { return Double.NaN; }
+        return (latestPeriod.getUsagePerDay() - priorPerDay) / priorPerDay * 100.0;
+    }
+
+    public Trend getTrend() {
+        double change = getDailyUsageChange();
+        if( Double.isNaN(change) ) { return Trend.UNKNOWN; }
+        if( Math.abs(change) < TREND_TOLERANCE ) { return Trend.UNCHANGED; }
+        return change > 0 ? Trend.HIGHER : Trend.LOWER;
+    }
+
+    // For example "You used 2 kWh more per day (20%) than in the prior period"; empty when unknown.
+    public String getComparisonText() {
+        Trend trend = getTrend();
+        if( trend == Trend.UNKNOWN ) { return ""; }
+        if( trend == Trend.UNCHANGED ) {
+            return "Your usage per day is about the same as in the prior period";
+        }
+
+        NumberFormat usageFormat = NumberFormat.getNumberInstance(Locale.US);
+        usageFormat.setMaximumFractionDigits(1);
+        String unit = getEndDate();
+        StringBuilder text = new StringBuilder("You used ");
+        text.append(usageFormat.format(Math.abs(getDailyUsageChange())));
+        if( !unit.isEmpty() ) { text.append(' ').append(unit); }
+        text.append(trend == Trend.HIGHER ? " more" : " less");
+        text.append(" per day");
+        double percent = getPercentChange();
+        if( !Double.isNaN(percent) ) {
+            text.append(" (").append(usageFormat.format(Math.abs(percent))).append("%)");
+        }
+        text.append(" than in the prior period");
+        return text.toString();
+    }
+
     public double getDailyRate() {
         return dailyRate;   }
 
@@ -107,10 +172,20 @@
             return days;
         }
 
-        public double getUsagePerDay() {
+        // True when both dates are set and the end date lies after the start date.
+        public boolean hasValidDates() {
+            return startDate != null && endDate != null && endDate.after(startDate);
+        }
+
+        // Length of the period in days, fractional; null dates throw a NullPointerException.
+        public double getLengthInDays() {
             double d = endDate.getTime() - startDate.getTime();
             // 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int.
-            double daysWithinPeriod = d / (24 * 60 * 60 * 1000);
+            return d / (24 * 60 * 60 * 1000);
+        }
+
+        public double getUsagePerDay() {
+            double daysWithinPeriod = getLengthInDays();
             // For example, 300 units over 30 days gives 10.0. Equal start and end dates divide by
             // zero and yield Infinity or NaN rather than throwing, while null dates throw a
             // NullPointerException.
@@ -148,6 +223,14 @@
         }
     }
 
+    // Direction of usage per day in the latest period compared with the prior one.
+    public enum Trend {
+        HIGHER,
+        LOWER,
+        UNCHANGED,
+        UNKNOWN
+    }
+
     public static final class UsageEntry {
         private String label;
         private double usage;
